PngReader turns away every interlaced PNG. The image is logged as not implemented and the caller gets no PngInfo, even when the picture is an ordinary 8-bit grayscale, RGB or palette image without transparency. Such files should be usable like their non-interlaced counterparts: readInfo should return an info that reports no interlacing and holds normal top-to-bottom image data that can be embedded directly. Images unsupported for another reason must still be refused, and damaged or truncated interlaced data must give no result. Non-interlaced images must come out exactly as they do today.

The present rule is a single comparison in isSupported: any interlace value other than 0 logs a warning and returns false. readChunks returns that answer directly, so an interlaced image never gets further, whatever else is true of it. Nothing about the colours or the sample depth makes these pictures impossible to embed. Only the order of the rows in the compressed data does.

That order is why the check cannot simply be relaxed. The image data is gathered from the IDAT chunks and kept in its compressed form, and the writer probably hands it on unchanged with a row predictor. With interlace method 1, Adam7, the stream holds seven reduced images one after another, each with its own row width and its own filter bytes. A consumer expecting full rows would show garbage, so the data has to be rearranged before the info leaves this class.

I do the rearranging in the reader because it already knows the format. The alternative is to pass the interlace value along and let each consumer cope, but PdfImageWriter, DirectImage and FlateImageObject all construct a PngReader of their own, and each would then need the same knowledge. If the reader delivers plain rows and sets the interlace value to 0, the result has the same form as an image that was never interlaced, and the callers need no new code.

The work is to inflate the gathered bytes, walk the seven passes, undo the row filter within each pass, copy each pixel to its final position, and deflate the full rows again. Undoing the filter cannot be avoided: a filtered byte is a difference from its neighbours in the pass, and those neighbours are no longer adjacent once the picture is put together. The standard library's inflater and deflater streams handle the compression, and the deflated output has the zlib wrapping that PNG data uses.

Each output row starts with filter type 0, which a fresh byte array already contains. Choosing a better filter per row could make photographic images smaller, but it adds a heuristic that has no bearing on correctness. I accept somewhat larger output for truecolor pictures in exchange for a conversion that is easy to verify.

Take a grayscale image 3 wide and 2 high with rows 10 20 30 and 40 50 60. Its inflated interlaced stream, with no filtering, is 0 10, 0 30, 0 20, 0 40 50 60, which is ten bytes. Today the interlace value 1 fails the check and readChunks gives false. With the new code the first pass places 10, the fourth places 30, the sixth places 20 and the seventh fills the second row. The result before compression is 0 10 20 30 0 40 50 60, eight bytes, and the interlace value becomes 0.

The same example shows the trap with small images. The second pass starts at column 4, so at width 3 it has no pixels, and an empty pass contributes no filter bytes to the stream either. Reading one there would shift everything that follows. The computed pass width is 0 in that case and the pass is skipped. Passes that start below the last row need no special treatment, since their row loop never runs.

Filtering deserves its own example. If the last row of that image is stored with filter type 1, its bytes are 1 40 10 10, and adding the left neighbour each time restores 40 50 60. The row above is taken from the same pass, and the first row of every pass uses a row of zeros. For truecolor the left neighbour is three bytes back rather than one. A filter type outside 0 to 4 is treated as corruption and raises an IllegalStateException.

The dimensions need care. The reader compares the header's width and height with the caller's and only warns when they differ. The passes are laid out according to the header, so computing them from the caller's size would misread the stream whenever the two disagree. I therefore remember the header values in the reader. The warnings stay, and I do not touch the size held by PngInfo, so a mismatch means for these images what it means for non-interlaced ones.

Rearranging needs the whole uncompressed picture in memory, so the array size now depends on header values that may be nonsense. Deflate cannot expand data by more than about 1032 to 1, which gives a cheap plausibility test before allocating. A header claiming 30000 by 30000 gray pixels with 100 bytes of data allows at most 103200 bytes, or 3 per row, while each row needs 30001, so it is refused. Comparing against a quotient rather than multiplying the dimensions also avoids overflow. Zero or negative dimensions and missing image data are refused at the same point.

Failures fit the existing error handling. The conversion runs inside the try block of readChunks, whose catch logs the message and returns false. A truncated stream ends in an EOFException, and damaged compression usually shows up as a ZipException, so neither escapes to the caller. The trailing checksum of the zlib stream is not necessarily verified, because I stop once the last pass is complete, much as the chunk CRCs are skipped without being checked.

The acceptance rules otherwise stay narrow. Interlace values other than 0 and 1 still produce the same warning and false. Bit depth is still tested first, and types 4 and 6 are still rejected, although an interlaced image with alpha is now refused for its alpha and no longer for its interlacing, so the logged reason changes. Color type values that PNG does not define are accepted by isSupported, but I cannot know their pixel size, so the conversion refuses them and an interlaced image of that kind keeps giving no result.

For non-interlaced images the path is the same as before: isSupported decides, no conversion runs, and the gathered bytes are left alone. The visible difference for callers is that readInfo now returns an info where it used to return null for interlaced pictures. They probably fall back to another way of drawing the image on null, so these images move onto the direct path. I still want to check that none of them relies on the original interlace value.

A test should encode the same picture with and without interlacing and compare the inflated, unfiltered rows, for grayscale, truecolor and indexed input. Sizes from 1 by 1 up to 9 by 9 exercise every combination of empty passes, and each of the five filter types should occur at least once. Beyond that, it should pin down null for truncated data, for interlace value 2, for interlaced alpha images and for an implausibly large header, along with unchanged bytes for a non-interlaced file.

@@ -4,14 +4,20 @@
  * 4-byte length, a 4-byte type, its data and a 4-byte CRC. IHDR, PLTE, tRNS and IDAT go to reader
  * methods that fill the shared PngInfo, and other chunks are skipped. PLTE and tRNS handling
  * depend on the color type, so they rely on IHDR coming first. After IEND or end of stream,
- * isSupported filters out the variants the writer cannot express.
+ * isSupported filters out the variants the writer cannot express. The data of an accepted Adam7
+ * image is then rewritten as plain rows, so the returned PngInfo is never interlaced.
  */
 package com.inet.report.renderer.pdf.writers;
 
 import com.inet.report.BaseUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 public class PngReader extends ImageReader {
 
@@ -31,6 +37,27 @@
   private static final int PNG_INDEXED_TYPE = 3;
 
   private static final int OPAQUE_ALPHA_VALUE = 0xff;
+
+  private static final int PNG_ADAM7_INTERLACE = 1;
+
+  /**
+   * Start column, start row, column step and row step of the seven Adam7 passes, in stream order.
+   */
+  private static final int[][] adam7Passes = new int[][] {
+    {0, 0, 8, 8}, {4, 0, 8, 8}, {0, 4, 4, 8}, {2, 0, 4, 4}, {0, 2, 2, 4}, {1, 0, 2, 2}, {0, 1, 1, 2}
+  };
+
+  /**
+   * Deflate cannot expand its input by more than this factor.
+   */
+  private static final long MAX_INFLATE_RATIO = 1032;
+
+  /**
+   * Image size from IHDR, which can differ from the size given by the caller.
+   */
+  private int headerWidth;
+
+  private int headerHeight;
 
   /**
    * Cleared and refilled each time readChunkType reads a type.
@@ -98,7 +125,13 @@
         // field.
         is.skip( CRC_SIZE );
       }
-      return isSupported( pngInfo );
+      if (!isSupported( pngInfo )) {
+        return false;
+      }
+      if (pngInfo.getInterlace() == PNG_ADAM7_INTERLACE) {
+        deinterlace( pngInfo );
+      }
+      return true;
     } catch (Exception exc) {
       BaseUtils.error( "read png image failed: " + exc.getMessage() );
       return false;
@@ -137,6 +170,8 @@
   private void readHeader(InputStream is, int chunkSize, PngInfo pngInfo) throws IOException {
     int width = readUnsignedInt( is, "invalid width of the png image" );
     int height = readUnsignedInt( is, "invalid height of the png image" );
+    headerWidth = width;
+    headerHeight = height;
     if (width != getWidth()) {
       BaseUtils.warning( "png image width is changed: " + width + "<>" + getWidth() );
     }
@@ -263,7 +298,90 @@
   }
 
   /**
-   * Accepts only 8-bit, non-interlaced images without transparency in color types 0, 2 and 3.
+   * Replaces the Adam7 data of an 8-bit image with deflated full rows, each with filter type 0,
+   * and marks the image as not interlaced. Corrupt data and unknown color types end in an
+   * exception.
+   */
+  private void deinterlace(PngInfo pngInfo) throws IOException {
+    int colorType = pngInfo.getColorType();
+    if (colorType != PNG_GRAYSCALE_TYPE && colorType != PNG_TRUE_COLOR_TYPE && colorType != PNG_INDEXED_TYPE) {
+      throw new IllegalStateException( "unexpected color type of interlaced image: " + colorType );
+    }
+    int pixelSize = colorType == PNG_TRUE_COLOR_TYPE ? 3 : 1;
+    byte[] data = pngInfo.getBytes();
+    // One filter byte precedes the pixels of each row.
+    long rowSize = (long)headerWidth * pixelSize + 1;
+    // The size must be plausible for the compressed data before an array is allocated.
+    if (data == null || headerWidth <= 0 || headerHeight <= 0
+        || rowSize > Math.min( Integer.MAX_VALUE, data.length * MAX_INFLATE_RATIO ) / headerHeight) {
+      throw new IllegalStateException( "corrupt interlaced image: " + headerWidth + "x" + headerHeight );
+    }
+    byte[] pixels = new byte[(int)rowSize * headerHeight];
+    DataInputStream rows = new DataInputStream( new InflaterInputStream( new ByteArrayInputStream( data ) ) );
+    try {
+      for (int[] pass : adam7Passes) {
+        int passWidth = (headerWidth - pass[0] + pass[2] - 1) / pass[2];
+        if (passWidth == 0) {
+          // An empty pass has no filter bytes in the stream either.
+          continue;
+        }
+        byte[] previous = new byte[passWidth * pixelSize];
+        for (int y = pass[1]; y < headerHeight; y += pass[3]) {
+          int filter = rows.readUnsignedByte();
+          byte[] row = new byte[previous.length];
+          rows.readFully( row );
+          unfilterRow( filter, row, previous, pixelSize );
+          int target = y * (int)rowSize + 1 + pass[0] * pixelSize;
+          for (int i = 0; i < row.length; i += pixelSize) {
+            System.arraycopy( row, i, pixels, target, pixelSize );
+            target += pass[2] * pixelSize;
+          }
+          previous = row;
+        }
+      }
+    } finally {
+      rows.close();
+    }
+    ByteArrayOutputStream result = new ByteArrayOutputStream();
+    DeflaterOutputStream deflater = new DeflaterOutputStream( result );
+    deflater.write( pixels );
+    deflater.close();
+    pngInfo.setBytes( result.toByteArray() );
+    pngInfo.setInterlace( 0 );
+  }
+
+  /**
+   * Undoes the PNG row filter in place. The previous row is all zero for the first row of a pass.
+   */
+  private static void unfilterRow(int filter, byte[] row, byte[] previous, int pixelSize) {
+    for (int i = 0; i < row.length; i++) {
+      int left = i < pixelSize ? 0 : row[i - pixelSize] & 0xff;
+      int up = previous[i] & 0xff;
+      int upLeft = i < pixelSize ? 0 : previous[i - pixelSize] & 0xff;
+      switch (filter) {
+        case 0: break;
+        case 1: row[i] += left; break;
+        case 2: row[i] += up; break;
+        case 3: row[i] += (left + up) / 2; break;
+        case 4: row[i] += paeth( left, up, upLeft ); break;
+        default: throw new IllegalStateException( "corrupt row filter type: " + filter );
+      }
+    }
+  }
+
+  private static int paeth(int left, int up, int upLeft) {
+    int distLeft = Math.abs( up - upLeft );
+    int distUp = Math.abs( left - upLeft );
+    int distUpLeft = Math.abs( left + up - 2 * upLeft );
+    if (distLeft <= distUp && distLeft <= distUpLeft) {
+      return left;
+    }
+    return distUp <= distUpLeft ? up : upLeft;
+  }
+
+  /**
+   * Accepts only 8-bit images without transparency in color types 0, 2 and 3, either
+   * non-interlaced or with Adam7 interlace.
    * Types 4 and 6 carry alpha and are rejected. Any other color type value falls through the
    * switch and is accepted.
    */
@@ -275,7 +393,7 @@
       return false;
     }
     int interlace = pngInfo.getInterlace();
-    if (interlace != 0) {
+    if (interlace != 0 && interlace != PNG_ADAM7_INTERLACE) {
       BaseUtils.warning("PNG image with interlace = " + interlace + " has not been implemented");
       return false;
     }
